The about page shows the app version and offers a contact row, but a user who wants to report a problem has no easy way to say what they are running. They have to read the version off the screen and look up their Android release and device model themselves. Long-pressing the version line on the header should put a short summary on the clipboard: app version, package, Android release with API level, and device maker and model. It should confirm with the same "copied" toast the contact row uses, so the details can be pasted straight into a message.

Right now `onCreateHeader` sets the logo, pads and fills the slogan, and writes the version line through `getString(R.string.vv_version_name, "1.0.4")`. The version view is only a label. Nothing reacts to a touch on it, and the literal "1.0.4" sits inline in that one call. The only copy action on the page belongs to the contact row. It copies the contact value itself, which tells us nothing about the device the person is writing from.

The page's own job is to help users get in touch, so this is the gap. A support message is much more useful when it says which build and which Android version it comes from. Most users will not know their API level, and typing the version by hand invites mistakes. The header already shows the version, so the version line is where people will expect this.

I'll attach a long-click listener to the `version` TextView inside `onCreateHeader`. It builds a summary string, hands it to `ClipboardUtils.copyToClipboard`, and shows `ToastUtils.show(R.string.vv_copy_success)`. These are the same two calls and the same string resource the contact row's `onCopy` uses, so the feedback matches and no new resource is needed. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable on its own. I'm writing it as an anonymous `View.OnLongClickListener` to match the anonymous `ContactActionListener` already in this file.

I considered an options-menu entry next to the favorite action. A new menu item would need a title, and it would either be a hard-coded English string or a new resource outside this file. A menu item is also less discoverable as "copy my version" than the version text itself. A normal tap on the version line is another option, but long-press fits a secondary copy action better and is less likely to fire by accident while scrolling.

The summary needs the version string too. Repeating "1.0.4" in two places would let them drift apart, so I'm moving it into a `private static final String VERSION_NAME` field. Both the header text and the summary will read from it. The header text stays exactly as it is today. The summary comes from a small private helper, `buildVersionInfo()`, with four lines: version, package, Android release with SDK level, and manufacturer with model. For the package I use `getPackageName()` instead of repeating the literal from `onOptionsItemSelected`. That way the summary reports the package actually installed. I'm leaving the store call untouched.

An example: on a device reporting release "11", SDK level 30, manufacturer "Acme" and model "X1", a long press copies "Version: 1.0.4", "Package: " plus the running package name, "Android: 11 (API 30)" and "Device: Acme X1", one per line, and then shows the copy-success toast. Today the same long press does nothing at all, and the only copyable text on the page is the contact value. The visible header reads the same before and after, since `vv_version_name` still gets "1.0.4".

Edge cases are few. `Build.MODEL` and `Build.MANUFACTURER` can in principle be empty strings on odd builds, but that would only leave a short "Device:" line. It cannot fail, so I'm not special-casing it. I use plain string concatenation and not `String.format`, so no locale-dependent formatting affects the digits. Nothing else on the page changes: the item list order, the contact binder and the menu handling stay as they are. I also need imports for `android.os.Build` and `android.view.View`. The file's top comment describes a "fixed version string" and no header interaction, so I'll extend it to mention the long-press copy.

A Robolectric test can set up the activity, as the existing test does. It can find the version view, call `performLongClick()`, assert that it returns true, and check that the clipboard text starts with "Version: 1.0.4" and contains "API " followed by `Build.VERSION.SDK_INT`. It should also check that the visible version text is unchanged. That test pins down part of the behaviour users will rely on: the summary starts with the version line and includes the API level.

@@ -1,5 +1,6 @@
 /*
- * Fills the app's about page: a header with logo, slogan and a fixed version string, then a list
+ * Fills the app's about page: a header with logo, slogan and a fixed version string (a long press
+ * on the version copies app and device details for support messages), then a list
  * of contact, privacy-policy and open-source license entries. onCreate installs a fresh
  * MultiTypeAdapter, onItemsCreated registers a binder for the contact row on it and adds the items
  * in display order, and the options menu adds a favorite action that opens the app's store
@@ -7,9 +8,11 @@
  */
 package com.welsavex.texttoimage.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public class AboutActivity extends AboutPageActivity {
 
+    // Shown in the header and included in the copied version details.
+    private static final String VERSION_NAME = "1.0.4";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,28 @@
         logo.setImageResource(R.drawable.ic_about);
         slogan.setPadding(0, DimenUtils.dp2px(16f), 0, 0);
         slogan.setText(R.string.slogan);
-        version.setText(getString(R.string.vv_version_name, "1.0.4"));
+        version.setText(getString(R.string.vv_version_name, VERSION_NAME));
+        // Long-pressing the version line copies build and device details for support requests
+        // and shows the same success toast as the contact row's copy action.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyToClipboard(buildVersionInfo());
+                ToastUtils.show(R.string.vv_copy_success);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the app version, the running package and the device's Android release, API level,
+     * manufacturer and model into one multi-line text that can be pasted into a support message.
+     */
+    private String buildVersionInfo() {
+        return "Version: " + VERSION_NAME + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
